A type-22 card built with `fromNetworkData` can never start out with a tag list, a gradient, a right toggle button or any subtitle icon. The card model has a place for each of these, yet the factory always leaves them null and gives its caller no way to supply them. Code that needs such a card has to complete the object after it has been built.

Let callers, in Kotlin and in Java, supply any of these parts when they build the card. Calls that supply none of them must keep compiling and must give the same card as today.

`fromNetworkData` passes eight values to the constructor: the title, the five subtitles, the image and the tag. It then records tracking data from the network object and assigns `marginLayoutConfig`. Every other constructor property falls back to its null default, and the comment above the companion object says so, naming `tags`, `gradientColorData`, `rightToggleButton` and the subtitle icons. The only thing a caller can add is `layoutConfigData`.

The need follows from that signature. The model can hold a gradient or an icon, but the one function that turns a network object into a card has no parameter for either. Whoever wants a decorated card probably assigns the missing parts on the returned object, which splits the construction over two places and makes it easy to forget a part.

The obvious alternative is to read the same properties from `networkData`. I decide against it because it would change the result of every existing call whose network object holds any of them. A network object that carries tags gives a card without tags today, and the comment documents this as intended behaviour. Copying them silently could make labels or a button appear on pages that never asked for them. Leaving the choice to the caller avoids that, and a caller who wants to forward a value from its own source can still do so.

A second factory function would also work, but it would have to repeat the eight mappings, the tracking call and the margin assignment, or delegate back and forth between the two. Optional parameters on the existing function keep one construction path. I give them the names of the constructor properties, so a Kotlin call with named arguments reads just like a constructor call. All of them default to null, the value those properties already have when the factory leaves them out.

Java needs separate care. The function is `@JvmStatic`, and Java does not understand Kotlin default values, so a Java call must currently pass both arguments. If I only appended seven parameters, such a call would stop compiling. `@JvmOverloads` solves this by generating a static overload for each shorter argument list, including the present one with two parameters. As a side effect, Java can now also pass the network object alone. For this to work, the new parameters must come after `layoutConfigData`, which keeps its second position.

Take a call with a network object whose title is set and a tag list of two entries. Under the present lines there is no parameter for that list, so the returned card has the title and `tags` is null. Under the new lines, `fromNetworkData(networkData, tags = twoTags)` returns a card with the same title, and its `tags` is the very list that was passed. `gradientColorData`, `rightToggleButton` and the icons are null because they were not given, and `marginLayoutConfig` is null as well.

Now take the existing form, `fromNetworkData(networkData, margins)`. Today it gives a card with the eight copied values, `marginLayoutConfig` set to `margins` and `tags` null. Afterwards it gives exactly the same, because each new parameter resolves to null and the constructor receives explicitly what it previously took from its own defaults. The rest of the program uses the type in `setData` and in `onBindViewHolder`, and neither is affected because the type itself does not change.

There are a few edge cases. Passing null explicitly is the same as leaving the argument out, so there is no way to ask the factory to fall back to the network object's value, and the documentation should say that those values are ignored. Lists and other objects are shared by reference, just as `subtitle3Data` already is. The supplied parts are constructor arguments, so they survive `copy()`, whereas `marginLayoutConfig` does not. The existing comment on the margin is a good place to state that difference.

Several comments have to follow the code. The one that says the unlisted properties always stay null would become false. The KDoc line that says fields of the same name are copied is already too broad, so I spell out what is copied and what the caller supplies. One point still has to be checked: Kotlin code compiled separately against the old function would need recompiling, because the default-argument form of the function changes.

Tests should pin down three things. A call with one or two arguments leaves all seven optional parts null, even when the network object carries tags. Each supplied part arrives in the property of the same name, with a distinct instance for each of the four icons so that a swap between them is caught. A Java test that calls the function with two arguments protects the overloads.

@@ -4,6 +4,8 @@
  * null default, so absent keys stay null. `marginLayoutConfig` sits in the class body without Gson
  * annotations, so it is not one of the serialized keys. It also falls outside the data class's
  * `equals`, `hashCode`, `toString` and `copy`. The factory is the one shown place that sets it.
+ * The factory's caller can also supply the parts that are not read from the network object: the
+ * tag list, the gradient, the right toggle button and the subtitle icons.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -79,16 +81,40 @@
     /** Margins the page gives this card; set in code. */
     var marginLayoutConfig: LayoutConfigData? = null
 
-    // `@JvmStatic` lets Java call `fromNetworkData` as a static method of this class. The factory
-    // passes only title, subtitles 1 to 5, image and tag. Every other property keeps its null
-    // default whatever the network object holds, for example `tags`, `gradientColorData`,
-    // `rightToggleButton` and the subtitle icons. For example, a network object whose
-    // `subtitle3Data` is set gives a result that shares that same `TextData` reference, while its
-    // `tags` is null.
+    // `@JvmStatic` lets Java call `fromNetworkData` as a static method of this class, and
+    // `@JvmOverloads` lets Java leave out trailing arguments. New optional parameters therefore
+    // belong at the end. The factory reads only title, subtitles 1 to 5, image and tag from the
+    // network object. `tags`, `gradientColorData`, `rightToggleButton` and the subtitle icons come
+    // from the caller alone and are null when not given, whatever the network object holds. For
+    // example, a network object whose `subtitle3Data` is set gives a result that shares that same
+    // `TextData` reference, while its `tags` is null unless the caller passes a list.
     companion object {
-        /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
+        /**
+         * The list model of [networkData]: title, subtitles, image, tag and tracking data are
+         * copied. The remaining parts are taken from the arguments, never from [networkData].
+         *
+         * @param layoutConfigData margins the page gives the card
+         * @param tags tag list of the card, besides the single tag of [networkData]
+         * @param gradientColorData gradient of the card
+         * @param rightToggleButton toggle button of the card
+         * @param subtitleIcon icon that belongs to the first subtitle
+         * @param subtitle2Icon icon that belongs to the second subtitle
+         * @param subtitle3Icon icon that belongs to the third subtitle
+         * @param subtitle5Icon icon that belongs to the fifth subtitle
+         */
         @JvmStatic
-        fun fromNetworkData(networkData: V2ImageTextSnippetDataType22, layoutConfigData: LayoutConfigData? = null): ZV2ImageTextSnippetDataType22 =
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: V2ImageTextSnippetDataType22,
+            layoutConfigData: LayoutConfigData? = null,
+            tags: List<TagData>? = null,
+            gradientColorData: GradientColorData? = null,
+            rightToggleButton: ToggleButtonData? = null,
+            subtitleIcon: IconData? = null,
+            subtitle2Icon: IconData? = null,
+            subtitle3Icon: IconData? = null,
+            subtitle5Icon: IconData? = null,
+        ): ZV2ImageTextSnippetDataType22 =
             ZV2ImageTextSnippetDataType22(
                 titleData = networkData.titleData,
                 subtitleData = networkData.subtitleData,
@@ -98,13 +124,21 @@
                 subtitle5Data = networkData.subtitle5Data,
                 imageData = networkData.imageData,
                 tagData = networkData.tagData,
+                tags = tags,
+                gradientColorData = gradientColorData,
+                rightToggleButton = rightToggleButton,
+                subtitleIcon = subtitleIcon,
+                subtitle2Icon = subtitle2Icon,
+                subtitle3Icon = subtitle3Icon,
+                subtitle5Icon = subtitle5Icon,
             ).apply {
                 // Runs on the new instance after construction, with the network object as the
                 // source, so its shared snippet state follows that object rather than staying at
                 // defaults.
                 extractAndSaveBaseTrackingData(networkData)
                 // Applied last; omitting the argument leaves it null. Because it lives in the
-                // class body, a `copy()` of the result starts with it null again.
+                // class body, a `copy()` of the result starts with it null again. The other
+                // optional parts are constructor properties, so a `copy()` keeps them.
                 marginLayoutConfig = layoutConfigData
             }
     }
